A screen that needs both the category list and the service type list has to start two separate requests. The first reply hides the loading indicator while the other may still be running, so the screen looks ready too early. Offer a single call that loads both, keeps the indicator up until both replies arrive, and shows neither list if either request fails. The existing calls stay as they are.

The presenter offers one entry point per list, and the comment on getServiceTypelist already admits the consequence: when it runs alongside getCategoryList, the first reply hides the shared indicator while the other request may still be running. getServiceTypelist calls mRootView.showLoading() for itself, with no knowledge of the other request. A screen that wants both lists therefore cannot express that it is waiting for two things. What is missing is an operation that treats the pair as one load.

I want to add a method that takes both parameter maps, shows loading once, and zips the two model calls. Zip fits because it emits exactly when both sides have a value, which is the moment the indicator should go away. The alternative is a counter of pending requests inside the presenter, decremented by each reply. That would change when the existing methods hide the indicator, and it adds mutable state that has to stay right on every path. Leaving the two methods alone is safer: ProductRangeActivity works with this presenter and SetProductRangeActivity has it injected, and either may want only one list.

Suppose the category reply is "A" and arrives first, and the service type reply "B" arrives later. With two separate calls today, the indicator disappears on "A" while "B" is still outstanding. With the combined call, nothing happens on "A" alone; once "B" is in, hideLoading runs once, then showCategoryListData receives "A" and showServiceTypelistData receives "B". If the service type request fails instead, the indicator is hidden, the error goes on through super.onError, and "A" is not shown. That all-or-nothing result is a deliberate trade: a screen that prefers a partial result can keep using the separate calls, and the method comment should say so plainly enough that nobody is surprised.

Threading needs some care. One subscribeOn placed after the zip would subscribe both sources from the same IO thread, and if the model calls block, which is probably so, they would run one after the other. Each source therefore gets its own subscribeOn(Schedulers.io()), while observeOn and the lifecycle binding are applied once to the zipped stream. The zipper only packs the two strings into an array, category first, so the replies stay raw and the view callbacks are untouched. A source that completes without emitting would leave the indicator up, since hiding happens only on a value or an error; I expect each model call to emit one reply, but that should be checked against the model.

A test should use two subjects as model results and synchronous schedulers. It should pin that hideLoading is not called after only one value, in either arrival order, that it is called once after both, that each string reaches its own callback, and that an error from either side hides the indicator and shows neither list. The comment on getServiceTypelist should also point readers to the combined call.

@@ -15,7 +15,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.calmeno.clb.mvp.contract.ProductRangeContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -71,8 +73,42 @@
     }
 
     /**
+     * Loads both lists under a single loading indicator, which stays up until both replies are in.
+     * If either request fails, neither list is shown and the failure goes to RxErrorHandler.
+     */
+    public void getProductRangeLists(HashMap categoryParams, HashMap serviceTypeParams) {
+        mRootView.showLoading();
+        // Each source has its own subscribeOn so that the two requests can run in parallel.
+        Observable.zip(
+                mModel.getCategoryList(categoryParams).subscribeOn(Schedulers.io()),
+                mModel.getServiceTypelist(serviceTypeParams).subscribeOn(Schedulers.io()),
+                new BiFunction<String, String, String[]>() {
+                    @Override
+                    public String[] apply(String categories, String serviceTypes) {
+                        return new String[]{categories, serviceTypes};
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String[]>(mErrorHandler) {
+                    @Override
+                    public void onNext(String[] results) {
+                        mRootView.hideLoading();
+                        mRootView.showCategoryListData(results[0]);
+                        mRootView.showServiceTypelistData(results[1]);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
      * If this runs alongside getCategoryList, the first reply hides the shared indicator while the
-     * other request may still be running.
+     * other request may still be running. Use getProductRangeLists when both lists are needed.
      */
     public void getServiceTypelist(HashMap params) {
         mRootView.showLoading();
